The decimal helpers promise exact arithmetic on strings, but some results break that. Sums, products, differences and quotients can come back in exponent form such as "1E-8". Whole-number rounding, money formatting and picking the smaller of two values lose digits on long numbers. Every computed result should be plain digits, worked out from the decimal value as written, because these strings are displayed and fed into further calculations. Ordinary amounts, rounding rules and tolerance of surrounding spaces must stay as they are. Negative zero may become plain zero, and text like "NaN" should count as not a number.

The point of this class is that numbers travel as strings and keep their decimal value. The present code breaks that in two ways. The arithmetic methods compute correctly with BigDecimal but print with toString, and floorString, ceilString, formatMoney and min leave BigDecimal altogether and parse to double. Both end the same way for a caller: a string that no longer reads as the number the caller expects.

The first cause is in how BigDecimal.toString is defined. It switches to exponent notation when the scale is negative or when the leading digit lies further right than the sixth decimal place. Nothing in the arithmetic methods prevents either condition. The value inside is right, but the text is not something to show as a price, and any later step that looks for a decimal point or compares text trips over it.

multiply2 reaches this most easily, because the scale of a product is the sum of the scales of its inputs. With "0.0001" and "0.0001" the exact product has one significant digit at scale 8, so the present return gives "1E-8". With toPlainString the same product gives "0.00000001". Large values get there too: a double turned into text above ten million arrives as something like "1.0E7", and multiplying that by "100" currently gives "1.000E+9", where plain output gives "1000000000".

The other arithmetic methods share the weakness with different triggers. add2 and subtract2 need a tiny result, divide2 needs a small quotient such as "1" over "100000000", and the methods that take a scale need a zero or near-zero result at seven or more places. For instance, divideWithScale of "0" by "3" at scale 8 returns "0E-8" today and should return "0.00000000". I want all of them on the same footing instead of fixing only the product, since a caller cannot be expected to remember which helper may answer in which notation.

toPlainString is the right tool because it alters nothing else. Whenever toString does not use an exponent, the two methods return identical text, including trailing zeros. So "1.5" plus "2.25" is still "3.75", and a product of "1.5" and "2.25" is still "3.375". I considered stripping trailing zeros at the same time and rejected it: callers probably rely on two decimals staying two decimals, and it would be a different change.

The second cause is the double in floorString and ceilString. Math.floor returns a double, and String.valueOf prints any double of ten million or more with an exponent. For "12345678.9" the text handed to NumberUtils.stripTrailingZeros is "1.2345678E7". That helper may or may not cope with such input, but this class should not hand it over in the first place. Precision goes as well: "0.99999999999999999999" parses to exactly 1.0, so its floor comes from 1 when it should be 0.

For both I round the BigDecimal to scale 0 with RoundingMode.FLOOR or RoundingMode.CEILING and print it plainly. "12345678.9" then gives "12345678", and "2.7" still gives "2". FLOOR and CEILING go toward negative and positive infinity just as Math.floor and Math.ceil do, so "-2.1" floors to "-3"; using DOWN and UP would be a mistake for negatives. At scale 0 there is no decimal point left, so the zero-stripping call has no work to do and I drop it from these two methods.

formatMoney has the same parsing problem behind a formatter. Given "12345678901234567.89", the nearest double is 12345678901234568, so the output is "12345678901234568.00" and the cents are simply wrong. DecimalFormat accepts a BigDecimal through its general format method and then works from all the digits, which gives "12345678901234567.89" where the decimal separator is a point. It also means that a tie such as "1.015" is judged as the tie it is, not by its binary neighbour, and half even takes it to 1.02.

I keep the DecimalFormat and its pattern instead of replacing them with setScale. The formatter follows the default locale and rounds half even, and the comment there states that "2.125" gives "2.12". Moving to half up would bring it in line with the multiplication helper, but it would change ordinary amounts that the task wants left alone. Only what goes into the formatter changes, not how it writes or rounds.

min compares doubles and then returns the original string. For "9007199254740993" and "9007199254740992" both parse to the same double, the comparison reports a tie, and the first argument comes back although it is the larger one. Comparing BigDecimals returns the second. I use compareTo and not equals, because compareTo ignores scale: "2.50" and "2.5" remain a tie and the first argument is still returned in the caller's own spelling.

Leaving Double.parseDouble has a side effect to handle. It ignores surrounding whitespace, whereas the BigDecimal constructor throws NumberFormatException for " 12 ". Without care, formatMoney or min would start rejecting input that works today. A small private parser that trims first covers the four affected methods. I do not extend it to the arithmetic methods, which are strict about spaces already and are not part of this problem.

A few inputs do behave differently. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "2.5f", none of which are decimal numbers. floorString, ceilString and formatMoney now throw NumberFormatException for them, and min answers "0" through its existing catch. BigDecimal also has no negative zero, so ceilString of "-0.5" gives "0" where the double path starts from "-0.0", and formatMoney of "-0.0" loses its sign. Null still throws NullPointerException in the rounding methods and in min, since trimming null fails just as parsing it does.

The callers I know of are safe. NumberUtils divides by "1000" at one decimal place, and the shopping cart commit screen divides by "100" at two, where exponent form cannot arise from the result. The group-purchase success screen compares a count with the text from add2, and integer sums print the same either way. The order detail screen passes a price through String.valueOf into formatMoney; if that is a large floating value, its exponent form parses fine as a BigDecimal.

Tests should pin down both sides. For notation: a tiny product, sum, difference and quotient, plus a zero at scale 8 from each method that takes a scale. For precision: the long money value under a fixed locale, the two neighbouring sixteen-digit integers in min in both argument orders, and floor and ceiling above ten million and below zero. Around those, the ordinary cases should stay fixed: "2.125" formatting to "2.12", "2.50" against "3" returning "2.50", padded input being accepted, and unparseable text in min still giving "0".

@@ -1,9 +1,9 @@
 /*
- * Performs decimal arithmetic and formatting on numbers passed and returned as strings, mostly
+ * Performs decimal arithmetic and formatting on numbers passed and returned as strings, always
  * through BigDecimal so that values like "0.1" keep their exact decimal form. Most methods parse
  * their arguments on each call and throw on text that is not a number, while add2 and min catch
- * failures and return "0". The division methods chain from truncating to explicit-scale variants,
- * and floorString and ceilString pass their result to NumberUtils.stripTrailingZeros.
+ * failures and return "0". The division methods chain from truncating to explicit-scale variants.
+ * Computed results are written in plain digits, never in exponent notation such as "1E-8".
  */
 package com.fenberex.common.util.dicimal;
 
@@ -39,7 +39,8 @@
             BigDecimal B = new BigDecimal(data2);
             BigDecimal C;
             C = A.add(B);
-            result = C.toString();
+            // toString would write a sum as small as 0.00000001 as "1E-8".
+            result = C.toPlainString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,10 +51,12 @@
 
     /**
      * The exact product is rounded half up to scale places: "0.125" times "3" is 0.375, which at
-     * scale 2 gives "0.38".
+     * scale 2 gives "0.38". A zero product keeps its places in plain digits, so at scale 8 it
+     * gives "0.00000000".
      */
     public static String multiplyScale(String data1, String data2, int scale) {
-        return new BigDecimal(data1).multiply(new BigDecimal(data2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal product = new BigDecimal(data1).multiply(new BigDecimal(data2));
+        return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -76,26 +79,54 @@
         return divideWithScale(data1, data2, mode, 0);
     }
 
+    /**
+     * The quotient is rounded by mode to scale places: "12345"/"100" with DOWN and 2 gives
+     * "123.45". Zero keeps its places in plain digits, so "0"/"3" with 8 gives "0.00000000".
+     */
     public static String divideWithScale(String data1, String data2, RoundingMode mode, int scale) {
         BigDecimal A = new BigDecimal(data1);
         BigDecimal B = new BigDecimal(data2);
-        return A.divide(B, scale, mode).toString();
+        return A.divide(B, scale, mode).toPlainString();
     }
 
     public static String divideHalfUp(String data1, String data2, int number) {
         // A negative digit count is treated as 0; "10"/"3" with 1 gives "3.3".
         number = number < 0 ? 0 : number;
-        return new BigDecimal(data1).divide(new BigDecimal(data2), number, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return new BigDecimal(data1).divide(new BigDecimal(data2), number, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives the greatest whole number that is not above the value: "2.7" gives "2", "-2.1" gives
+     * "-3" and "12345678.9" gives "12345678". Text that is not a decimal number throws
+     * NumberFormatException.
+     */
     public static String floorString(String result) {
-        // Goes through double, so String.valueOf(Math.floor(2.7)) is "2.0", which
-        // stripTrailingZeros turns into "2".
-        return NumberUtils.stripTrailingZeros(String.valueOf(Math.floor(Double.parseDouble(result))));
-    }
-
+        return roundToWhole(result, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Gives the smallest whole number that is not below the value: "2.1" gives "3", "-2.7" gives
+     * "-2" and "-0.5" gives "0". Text that is not a decimal number throws NumberFormatException.
+     */
     public static String ceilString(String result) {
-        return NumberUtils.stripTrailingZeros(String.valueOf(Math.ceil(Double.parseDouble(result))));
+        return roundToWhole(result, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds on the decimal value itself, so long numbers keep all their digits. At scale 0 the
+     * plain text has no decimal point, which leaves no trailing zeros to strip.
+     */
+    private static String roundToWhole(String text, RoundingMode mode) {
+        return parseDecimal(text).setScale(0, mode).toPlainString();
+    }
+
+    /**
+     * Ignores whitespace around the number, as Double.parseDouble does; the BigDecimal constructor
+     * alone would reject " 12 ". "NaN" and "Infinity" are not decimal numbers and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -109,7 +140,9 @@
         // The pattern keeps at least one integer digit and exactly two decimals; DecimalFormat
         // rounds half even by default, so "2.125" gives "2.12".
         DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-        return decimalFormat.format(Double.parseDouble(result));
+        // Formatting a BigDecimal keeps every digit; as a double, "12345678901234567.89" would
+        // lose its cents and come out as 12345678901234568.00.
+        return decimalFormat.format(parseDecimal(result));
     }
 
     /**
@@ -123,7 +156,9 @@
         BigDecimal dm1 = new BigDecimal(data1);
         BigDecimal dm2 = new BigDecimal(data2);
 
-        return dm1.multiply(dm2).toString();
+        // Because the scales add up, short inputs are enough to reach the exponent form of
+        // toString: "0.0001" times "0.0001" would give "1E-8" instead of "0.00000001".
+        return dm1.multiply(dm2).toPlainString();
     }
 
     public static String divide2(String data1, String data2) {
@@ -133,24 +168,31 @@
         // DECIMAL128 caps the quotient at 34 significant digits rounded half even; without a
         // MathContext a quotient that never terminates, such as 1/3, would throw
         // ArithmeticException.
-        return A.divide(B, MathContext.DECIMAL128).toString();
-    }
-
+        // The cap does not limit how small the quotient is, so "1"/"100000000" needs plain
+        // output to give "0.00000001".
+        return A.divide(B, MathContext.DECIMAL128).toPlainString();
+    }
+
+    /**
+     * Gives the exact difference in plain digits: "1" minus "0.99999999" gives "0.00000001".
+     */
     public static String subtract2(String dm1, String dm2) {
         BigDecimal dtn1 = new BigDecimal(dm1);
         BigDecimal dtn2 = new BigDecimal(dm2);
-        return dtn1.subtract(dtn2).toString();
+        return dtn1.subtract(dtn2).toPlainString();
 
     }
 
 
     public static String min(String a, String b) {
         try {
-            double aValue = Double.parseDouble(a);
-            double bValue = Double.parseDouble(b);
-            // Compares as doubles but returns the caller's own string, so "2.50" against "3"
-            // returns "2.50"; a tie returns a, and unparseable text gives "0".
-            int compared = Double.compare(aValue, bValue);
+            BigDecimal aValue = parseDecimal(a);
+            BigDecimal bValue = parseDecimal(b);
+            // Compares the exact values, so "9007199254740993" and "9007199254740992" are told
+            // apart although they are the same double. Returns the caller's own string, so "2.50"
+            // against "3" returns "2.50"; a tie returns a, and unparseable text gives "0".
+            // compareTo ignores scale, which makes "2.50" and "2.5" a tie.
+            int compared = aValue.compareTo(bValue);
             return compared > 0 ? b : a;
         } catch (NumberFormatException e) {
             e.printStackTrace();
